When the first EET setup slide refuses to move on, the user always gets the same toast saying the DIČ is wrong, even when the DIČ is fine and the establishment ID is the problem. Nothing marks which field is at fault, and an empty field gets the same message as a malformed one. The slide should tell the user which field is wrong and why, mark that field, and drop the mark once the user edits it. The acceptance rules stay as they are. The toast text now depends on the failing field. The DIČ format message stays unchanged.

The slide has two inputs, eet_id_provozovny and eet_dic. isPolicyRespected folds every rule into one boolean: the trimmed ID must be longer than one character, and the trimmed DIČ must match sPatternDIC, which is "CZ" followed by 8 to 10 digits. When that boolean is false, onUserIllegallyRequestedNextPage shows one fixed toast, "DIČ není správně zadán". The slide does not know which condition failed, because the single expression throws that information away.

This misleads the user in a concrete case. Take an ID of "5" and a DIČ of "CZ12345678". The ID check fails because its length is 1, the DIČ matches, and the user is still told the DIČ is wrong. They will look at a correct DIČ and have no hint that the short ID is the problem. An empty field and a badly formatted one also get the same wording, so a user who skipped a field is told it is "incorrectly entered".

I want to split validation into one small method per field. Each method returns a message describing the failure, or null when the value is acceptable. isPolicyRespected becomes "both return null", so the gate stays a single boolean. onUserIllegallyRequestedNextPage calls the same methods, so it reports exactly what blocked the page. Having the policy check and the error report share one source of truth means they cannot drift apart. That matters more than saving a second call to getText.

There is another route: compute the message inside isPolicyRespected and store it in a field for the callback. I prefer to recompute. isPolicyRespected probably gets called by the slide library at times that have nothing to do with the user pressing next. Stashing state there would tie the message to whatever call happened last. Recomputing in the callback is cheap, because both checks are a trim, a length test and one regex match.

The rules stay exactly as they are. The ID method rejects an empty trimmed value with its own "enter the ID" message. It rejects a value shorter than two characters as too short. "length() < 2" is the exact complement of the present "length() > 1", so "12" still passes and "5" still fails. The DIČ method rejects an empty value with an "enter the DIČ" message. For anything else that fails isValidDic, it returns the same "DIČ není správně zadán" text used today, so a wrong DIČ shows the same wording as before. The existing "trim() != null" comparisons can never be false, because trim never returns null. Nothing is lost when they disappear with the rewritten expression. The comment in isPolicyRespected that states the length rule moves to the ID method, where it stays true.

To mark the field, I use TextView.setError on both inputs in the callback. A field that passes gets setError(null), so a stale mark from an earlier attempt goes away once that field is fixed. The toast shows the ID message if there is one, otherwise the DIČ message. The ID comes first because it is the first field validated. At least one message should be non-null when the library reports an illegal request. As a guard against a race where the user fixes the text in between, I fall back to the old fixed text rather than pass null to Toast.makeText.

The error marker should clear as soon as the user starts correcting the field, not only on the next press of next. I attach a TextWatcher to each field that calls setError(null) in afterTextChanged when an error is set. It is a small static nested class holding the TextView, so both fields share it and it keeps no reference to the fragment. I register the watchers after the try block that pre-fills the fields from getEETdata. No error is set at that point anyway, but that order keeps the pre-fill clearly separate from user edits. onCreateView still returns the same view, and the JSON handling is untouched.

Two examples show the difference. With ID "5" and DIČ "CZ12345678", the current code returns false and toasts "DIČ není správně zadán". The new code also returns false, but marks the ID field and toasts the too-short ID message, and it clears any DIČ mark. With ID "12" and DIČ "cz12345678", both versions return false because the pattern is case-sensitive. The new code marks only the DIČ field and toasts "DIČ není správně zadán", the same text as today. With ID "12" and DIČ "CZ12345678", both versions return true and nothing is shown.

EetUpload only does addSlide(new EETWizard1()), so the public surface is unchanged: the same class, constructor and ISlidePolicy methods. Tests should pin down four things. The acceptance results stay identical for the boundary inputs "5", "12", "CZ1234567", "CZ12345678" and "cz12345678". An empty field yields its own message. The ID message takes priority in the toast when both fields fail. Typing into a marked field clears its error.

@@ -8,6 +8,8 @@
 package cz.welrario.pos.eet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,47 @@
             e.printStackTrace();
         }
 
+        // Any error marker set after a refused page change disappears as soon as the user edits
+        // the field again.
+        eet_dic.addTextChangedListener(new ClearErrorWatcher(eet_dic));
+        eet_id_provozovny.addTextChangedListener(new ClearErrorWatcher(eet_id_provozovny));
+
         return view;
     }
 
 
     @Override
     public boolean isPolicyRespected() {
-        // The eet_id_provozovny value needs at least two characters after trimming ("12" passes,
-        // "5" fails), and the trimmed eet_dic value must match sPatternDIC.
-        return eet_id_provozovny.getText().toString().trim() != null && eet_id_provozovny.getText().toString().trim().length() > 1
-                && eet_dic.getText().toString().trim() != null && isValidDic(eet_dic.getText().toString().trim());
+        return validateIdProvozovny() == null && validateDic() == null;
+    }
+
+    /**
+     * Returns why the eet_id_provozovny value is rejected, or null when it holds at least two
+     * characters after trimming ("12" passes, "5" fails).
+     */
+    private String validateIdProvozovny() {
+        String value = eet_id_provozovny.getText().toString().trim();
+        if (value.length() == 0) {
+            return "Zadejte ID provozovny";
+        }
+        if (value.length() < 2) {
+            return "ID provozovny je příliš krátké";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the eet_dic value is rejected, or null when its trimmed text matches sPatternDIC.
+     */
+    private String validateDic() {
+        String value = eet_dic.getText().toString().trim();
+        if (value.length() == 0) {
+            return "Zadejte DIČ";
+        }
+        if (!isValidDic(value)) {
+            return "DIČ není správně zadán";
+        }
+        return null;
     }
 
     private boolean isValidDic(CharSequence target) {
@@ -74,6 +107,38 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        Toast.makeText(MyApplication.getAppContext(), "DIČ není správně zadán", Toast.LENGTH_SHORT).show();
+        String idError = validateIdProvozovny();
+        String dicError = validateDic();
+        eet_id_provozovny.setError(idError);
+        eet_dic.setError(dicError);
+        String message = idError != null ? idError : dicError;
+        if (message == null) {
+            message = "DIČ není správně zadán";
+        }
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
